Tapping "show/hide details" on a reconciliation list makes the whole list redraw from scratch: every visible row is re-inflated or rebound, dates are re-formatted and colours re-resolved, even though the main rows never change and only the detail block at the end appears or disappears. On long statements this causes a visible stutter, and the rows don't animate in or out. The toggle should touch only the rows that actually change: the detail block itself and the button label on the total rows. It should still report the same position and state to the listener as today.

The toggle handler calls prepareItems() and then notifyDataSetChanged(). The adapter doesn't use stable ids, so that call makes RecyclerView treat every visible holder as invalid. Each one goes back through onBindViewHolder. There it runs a chain of flag checks, calls TimeUtils.getShortDateViaCompareNow for dated rows and resolves colours through context.getResources(). That is the heaviest path in this adapter, and a single tap triggers it for the whole screen. Item animations are also lost, so the detail block pops in rather than sliding in.

The list shape makes a finer update easy. prepareItems always puts mainItems first and appends detailItems only while isShowAll is on. Showing details is therefore an insertion of detailItems.size() rows at index mainItems.size(). Hiding them is a removal of the same range. Main rows keep their positions either way. That matters because ordinary rows pick their shading from position % 2, and since no main row moves, none needs a rebind for shading. The only main-row state tied to the toggle is the button label on total-sum rows, which reads the adapter-wide isShowAll.

So the plan is this. Remember the main and detail counts, flip isShowAll, rebuild the list with prepareItems as before, then send notifyItemRangeInserted or notifyItemRangeRemoved for that tail range. I skip the range call when there are no detail rows. Then, for each total-sum row among the first mainCount positions, I call notifyItemChanged with a private payload object. A matching three-argument onBindViewHolder override sees that every payload is this marker and only resets the button text. Anything else, including an empty payload list, goes to super, which falls back to the full bind. Detail total-sum rows don't need the payload. When shown they are freshly bound with the new label, and when hidden they no longer exist.

I keep prepareItems for the rebuild rather than mutating items by hand with subList. That keeps a single place deciding the list contents. It relies on mainItems and detailItems not being changed behind the adapter between toggles. The activity probably hands them over once at construction, but that still has to be checked. If it didn't, the old notifyDataSetChanged would have hidden the mismatch, while ranges would not.

The second per-bind cost is the click listener. Right now every bind allocates a new lambda capturing transaction and position. I move the listener into the MyHolder constructor, so it is created once per holder. It reads getAdapterPosition() at click time. If that is NO_POSITION or out of range, or if the row there isn't a total sum, the click does nothing. The last check replaces the old transaction.isTotalSum() test inside the lambda.

Does the listener still get the same position? The old lambda passed the bind-time position. Total-sum main rows never move, because details are only appended after them, so the current adapter position equals that bind-time position. A detail-block total-sum row sits at mainCount or beyond while shown, and that is where it was bound as well. ClientAktSverkiActivity keeps calling getDeatilsItemsCount(), which I leave alone, so whatever it does with the position and count stays the same.

getItemViewType is called at least once per bound row and fetched the same element up to three times. I fetch it once into a local. The result is identical: 2 for oborot, total item or total sum, otherwise 1.

Here is an example with 3 main rows, one of them total-sum at position 2, and 4 detail rows. Today, tapping "show" rebuilds the list to 7 items and invalidates everything. All visible rows rebind fully, and the 4 new ones slide in without animation. With the new code the adapter reports an insertion at index 3 of 4 rows and a payload change at position 2. Only the 4 new rows get a full bind, row 2 just gets its label set to strHideDetails, and the listener receives (2, true) as before. Tapping again reports a removal at index 3 of 4 rows and the same payload change at 2, and the listener receives (2, false). If detailItems is null, no range notification is sent and only the label flips, matching today's visible result.

The comment in onBindViewHolder about the lambda capturing the bind-time position becomes false, so I replace it with one describing the holder-level listener. The class header's "refreshes it" is sharpened to say that only the affected rows are refreshed.

A test should pin down several things. Item count is 3 then 7 then 3 across two toggles. The listener receives the tapped position with true and then false. A payload-only rebind changes the button text but leaves background and text colours untouched. A click on a non-total-sum row changes nothing.

@@ -2,7 +2,8 @@
  * Shows reconciliation transactions in a RecyclerView. The main rows are always shown, and the
  * detail rows are appended after them only while isShowAll is on. prepareItems rebuilds the shown
  * list from mainItems and detailItems. The show/hide button on a total-sum row flips isShowAll,
- * rebuilds the list, refreshes it and reports the new state to the listener. Rows flagged as
+ * rebuilds the list, refreshes only the detail block and the button labels, and reports the new
+ * state to the listener. Rows flagged as
  * oborot, total item or total sum use the total layout; all other rows use the ordinary layout.
  * onBindViewHolder picks the background, date visibility and text colours from the first flag that
  * matches.
@@ -43,6 +44,10 @@
      * Starts false, so the first list holds only main rows. Only the button click flips it.
      */
     private boolean isShowAll = false;
+    /**
+     * Payload marking a rebind that only needs the show/hide button label refreshed.
+     */
+    private static final Object PAYLOAD_DETAILS_STATE = new Object();
     List<AktSverkiTransaction> mainItems;
     List<AktSverkiTransaction> detailItems;
     ShowHideDetailsListener listener;
@@ -106,18 +111,8 @@
         // flag, so every visible button reads the same.
         viewHolder.btnShowHideDetails.setVisibility(transaction.isTotalSum() ? View.VISIBLE : View.GONE);
         viewHolder.btnShowHideDetails.setText(isShowAll ? viewHolder.strHideDetails : viewHolder.strShowDetails);
-        // The lambda captures this row's transaction and its bind-time position, and that position
-        // is what the listener receives.
-        viewHolder.btnShowHideDetails.setOnClickListener(view -> {
-            if (transaction.isTotalSum()) {
-                isShowAll = !isShowAll;
-                // The list is rebuilt before notifyDataSetChanged, so the item count and the rows
-                // agree when the RecyclerView rebinds.
-                prepareItems();
-                notifyDataSetChanged();
-                listener.detailStateOnChange(position, isShowAll);
-            }
-        });
+        // The click listener is set once per holder in MyHolder and reads the current adapter
+        // position on click, so nothing is allocated here on every bind.
 
         // The flags are checked in this order, so a transaction carrying several flags takes the
         // first matching branch. For example, a row that is both sum-of-old-debts and total-sum
@@ -161,6 +156,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the details-state payload just refreshes the button label.
+        boolean onlyDetailsState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_STATE) {
+                onlyDetailsState = false;
+                break;
+            }
+        }
+        if (onlyDetailsState) {
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.btnShowHideDetails.setText(isShowAll ? myHolder.strHideDetails : myHolder.strShowDetails);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips isShowAll for a click on the total-sum row at position. Detail rows always follow the
+     * main rows, so only that tail range is inserted or removed; main rows keep their positions
+     * and only the labels of total-sum rows among them are refreshed.
+     */
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || !items.get(position).isTotalSum()) {
+            return;
+        }
+        int mainCount = mainItems != null ? mainItems.size() : 0;
+        int detailCount = detailItems != null ? detailItems.size() : 0;
+        isShowAll = !isShowAll;
+        prepareItems();
+        if (detailCount > 0) {
+            if (isShowAll) {
+                notifyItemRangeInserted(mainCount, detailCount);
+            } else {
+                notifyItemRangeRemoved(mainCount, detailCount);
+            }
+        }
+        for (int i = 0; i < mainCount; i++) {
+            if (items.get(i).isTotalSum()) {
+                notifyItemChanged(i, PAYLOAD_DETAILS_STATE);
+            }
+        }
+        listener.detailStateOnChange(position, isShowAll);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -195,6 +236,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnShowHideDetails.setOnClickListener(view -> toggleDetails(getAdapterPosition()));
         }
     }
 
@@ -203,6 +245,7 @@
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder. A row with any of the three summary flags returns 2
         // and gets the total layout; every other row returns 1.
-        return items.get(position).isOborot() || items.get(position).isTotalItem() || items.get(position).isTotalSum() ? 2 : 1;
+        AktSverkiTransaction transaction = items.get(position);
+        return transaction.isOborot() || transaction.isTotalItem() || transaction.isTotalSum() ? 2 : 1;
     }
 }
